When an exam page comes up blank, the log says nothing about why. A missing question and an unrecognised question type both pass silently. Each should leave a warning that identifies the page and the cause, so blank pages can be diagnosed. What appears on screen must not change.

The fragment adds a question widget only when the question is non-null and its type is one of the handled values. A null question skips the whole block, and the switch ends after case 3 with nothing for other values, which the comment above it states outright: any other type leaves the container empty. Both outcomes look the same to the person taking the exam and neither leaves a trace, so a blank page cannot be told apart from a layout problem or traced back to bad question data.

I want one warning in each of those two branches and nothing on the normal path. Logging every question that binds correctly would bury the useful lines, and throwing would turn a blank page into a crash for the whole exam. Warning level suits this, because the screen is still alive but the question cannot be answered. Turning the null check around, so that the missing case comes first and the existing block becomes its else, keeps the two outcomes side by side. A default label is the natural home for the unhandled type.

The messages carry the index, the review flag and the cause. TestExamActivity passes the loop position as the index, so that number leads straight to the entry in the question list. For a null question I also report whether the arguments themselves were missing, because then index and flag are only defaults and should not be trusted. I leave the question's text and answers out of the log; position and type are enough to find it.

Take a question of type 4 at index 2 with the flag false. Today the switch matches nothing and says nothing; afterwards the page is still empty, but the log reads "Unsupported question type 4 at index 2, isFill=false; no widget added". With no arguments at all, the log reads "No question to show: arguments missing, index=0, isFill=false". A test should pin down one warning for each of these cases, still with no widget, and no warning from this class for types 0 to 3. If the view is rebuilt the warning probably appears again, which is acceptable, since the page is blank again too.

@@ -8,6 +8,7 @@
 package com.draralia.teacher.module.teacherdevelop.test_exam.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.draralia.teacher.module.teacherdevelop.test_exam.widget.TestExamSingleChoiceItem;
 
 public class TestExamSingleFragment extends BaseFragment {
+    private static final String TAG = "TestExamSingleFragment";
+
     @BindView(R.id.ll_survey_detail)
     LinearLayout llSurveyDetail;
     @BindView(R.id.scroll_question)
@@ -72,7 +75,12 @@
             index = mbundle.getInt("index", 0);
             isFill = mbundle.getBoolean("isfill", false);
         }
-        if (question != null) {
+        if (question == null) {
+            // The page stays blank. When the arguments are missing, index and isFill are only
+            // defaults, so the message says which case this is.
+            Log.w(TAG, "No question to show: arguments " + (mbundle == null ? "missing" : "present")
+                    + ", index=" + index + ", isFill=" + isFill);
+        } else {
             // Type 0 maps to TestExamSingleChoiceItem, 1 to TestExamMultiChoiceItem, 2 to
             // TestExamQuestionItem and 3 to TestExamFillingItem; any other type leaves the
             // container empty.
@@ -88,6 +96,12 @@
                     break;
                 case 3:
                     addFillingItem(index, question);
+                    break;
+                default:
+                    // The page stays blank; the zero-based index finds the question in the exam.
+                    Log.w(TAG, "Unsupported question type " + question.getType()
+                            + " at index " + index + ", isFill=" + isFill
+                            + "; no widget added");
                     break;
             }
         }
